The rule that turns label sizes into day weights in TimelineAdjuster is spelled out twice in create: once for all days and once for the leading days with their other sizes. The copies differ only in which sizes they read, so any change to the rule has to be made twice, and a miss would place the same day by two different rules. Two of the flags involved also have names that say the opposite of what they test. Please keep the rule in a single place and give those flags truthful names. Computed weights and the resulting paths must stay exactly as they are.

create works in up to two passes. The first builds a weight for every day from the larger of its first and second label sizes and hands the weights to TimelineEstimator.computeWeights. If farEnoughToTrimFoo holds, a second pass builds weights for the leading tooFar days from the larger of the third and first sizes, and its result replaces the first. Both passes write out the whole weight rule, including the special case for the first two days.

The rule has two parts. An ordinary day weighs half of renderResolution plus its larger size. When targetIsPresent is false and there is more than one day, index 0 contributes nothing by itself, and index 1 contributes one shared weight: half the resolution plus whatever each of the two days needs beyond a full resolution, floored at zero. Everything else in those loops is index bookkeeping that steers each day into one of these parts.

That bookkeeping is what makes the duplication costly. Each loop has two nested conditions that differ only in comparing i with 0 or with 1, and a day that fails the outer one falls through silently. Someone adjusting the shared weight has to find the same branch in both loops and get both right. If only one copy changes, the first two days are weighed by one rule in the first pass and by another in the second, and nothing in the code would complain.

The names add to the trouble. targetIsPresent is true when the first stop is a different day from target, so when there are stops it is false precisely when target is the first stop. farEnoughToTrimFoo holds when the m.a value for a late stop and target is below 7, which is the near case and not the far one. I want the first flag to state the condition that triggers sharing, and the second to state what it decides here, namely that the leading days are computed again.

My approach is one private static method, buildWeights, that takes the resolution, the fractions, how many leading days to cover, whether the first two share, and which pair of sizes to read. It settles the shared case before its loop: if the first two share and there is more than one day, it emits the single combined weight and starts the loop at index 2. Otherwise the loop starts at 0. That says directly what the nested conditions say by exclusion. A small labelSize method picks the larger size of a day, always reading the first size and then either the second or the third.

I considered extracting only the size lookup and leaving both loops in place. That shortens the lines but keeps two copies of the sharing rule, which is the part most likely to drift. I also considered collecting the sizes into an array for each pass and giving the weight method only numbers. It works, but each pass then needs its own loop to fill the array, so a boolean that selects the pair of sizes is the smaller arrangement for a private method with two calls.

Dropping the first pass when the second is going to replace it looks tempting, but I leave it alone. The flag reads weights.size() after computeWeights has returned, so the decision depends on the result of the first pass. Whether that result always has as many entries as the list passed in would still have to be checked in the estimator, and the request is for identical output anyway.

Take resolution 10 and two days with sizes (12, 8, 20) and (15, 5, 9), with target equal to the first stop. Today the first pass skips index 0 and at index 1 adds 5 + max(0, 12 - 10) + max(0, 15 - 10), which is 12. If the second pass runs over both days, it gives 5 + (20 - 10) + (15 - 10), which is 20. With buildWeights, labelSize returns 12 and 15 in the first pass and 20 and 15 in the second, the shared branch yields the same 12 and 20, and the loop has nothing left to do.

With the same days and a first stop other than target, nothing is shared. The present loops give 17 and 20 in the first pass and 25 and 20 in the second. The new method skips the shared branch, starts at 0 and gives the same four numbers. The terms are added in the same order as before, so there is no rounding difference either. Math.max now receives the first size before the third in the second pass, which cannot change its result.

The small counts deserve care. With no stops, the new flag is false where the old one was also false, so on paper the sharing decision flips for that case. It has no effect, because the sizes of fractions and stops must match and there are then no days to weigh. With one day, the count check keeps the shared branch out and the day gets its ordinary weight, as now. The second pass checks its own count, so when tooFar is 1 the single leading day is weighed alone even if the first pass shared.

The third size must still be read only when the second pass runs. A day may well have no meaningful third size when it is not needed, and unboxing it early could turn a working call into a failure. labelSize reads it only when asked for the recent pair, so that stays true. When the first two days share, the second list still holds tooFar - 1 weights, and the stops.subList call that takes its size from recentWeights keeps working unchanged.

Some things I deliberately leave. tooFar is not a great name, but its own comment already says what it counts. The two limits of 7 are applied to different calls, so I do not tie them to one constant, since that would claim they measure the same thing. The renamed flag is still passed to Path2.create with the same value. TimelineController constructs the adjuster with an estimator, the stops and the target, and that constructor call is unaffected.

A test should pin the numbers above through create, ideally by comparing the resulting paths with ones computed from the expected weights: target as the first stop and not, one day, two days, and three days so that the loop after the shared weight is exercised. For a third day sized (3, 7, 4) the first pass should give 12 and the second 9. At least one case should have a third size larger than the first and second, so that reading the wrong pair in either pass shows up.

@@ -2,8 +2,8 @@
  * Turns label sizes of timeline days into slot positions along a path. The constructor fixes the
  * ordered stops and a target day. create builds one weight per gap from the label sizes, lets
  * TimelineEstimator.computeWeights fit positions in [0, 1], and may redo this for the leading days
- * with another pair of sizes. Each position then becomes a RectilinearPathSlot through
- * BoundaryMapper.
+ * with another pair of sizes; buildWeights applies the same rule both times. Each position then
+ * becomes a RectilinearPathSlot through BoundaryMapper.
  */
 package com.google.android.apps.gmm.place.timeline.engine;
 
@@ -39,6 +39,35 @@
     this.target = target;
   }
 
+  // Builds the weights of the first days entries of fractions. A day weighs half the resolution
+  // plus its label size, so resolution 10 with label size 7 gives 12. When the first two days
+  // share, they get one weight from what each needs beyond the resolution: label sizes 12 and 15
+  // give 5 + 2 + 5 = 12, and the list is one shorter than days.
+  private static en<Double> buildWeights(double renderResolution, en<DayFractions> fractions,
+      int days, boolean firstTwoShare, boolean recent) {
+    eh builder = en.g();
+    int next = 0;
+    if (firstTwoShare && days > 1) {
+      builder.b(0.5 * renderResolution
+          + Math.max(0.0, labelSize(fractions.get(0), recent) - renderResolution)
+          + Math.max(0.0, labelSize(fractions.get(1), recent) - renderResolution));
+      next = 2;
+    }
+    for (int i = next; i < days; i++) {
+      builder.b(0.5 * renderResolution + labelSize(fractions.get(i), recent));
+    }
+    return (en<Double>) builder.a();
+  }
+
+  // The larger of the first and third sizes if recent is set, else of the first and second.
+  private static double labelSize(DayFractions day, boolean recent) {
+    double first = ((Double) day.sizes().first()).doubleValue();
+    if (recent) {
+      return Math.max(first, ((Double) day.sizes().third()).doubleValue());
+    }
+    return Math.max(first, ((Double) day.sizes().second()).doubleValue());
+  }
+
   @Override
   public final Path2 create(double renderResolution, en<DayFractions> fractions) {
     // One DayFractions per stop is required, matched index for index.
@@ -46,41 +75,16 @@
       throw new IllegalArgumentException();
     }
 
-    eh weightsBuilder = en.g();
-    // True when the first stop is a day other than target; with no stops it is false and the loop
-    // below adds nothing.
-    boolean targetIsPresent = !stops.isEmpty() && !stops.get(0).equals(target);
-
-    // Without a separate target day, the first two days share a single weight.
-    for (int i = 0; i < fractions.size(); i++) {
-      // Each day adds half the resolution plus its larger first or second size, so resolution 10
-      // with sizes (3, 7) gives 12. When the first two share, index 0 adds nothing and index 1
-      // adds 5 + max(0, 12 - 10) + max(0, 15 - 10) = 12 for sizes (12, 8) and (15, 5), leaving one
-      // weight fewer than days.
-      if (targetIsPresent || fractions.size() <= 1 || i != 0) {
-        if (targetIsPresent || fractions.size() <= 1 || i != 1) {
-          weightsBuilder.b(0.5 * renderResolution
-              + Math.max(((Double) fractions.get(i).sizes().first()).doubleValue(),
-                  ((Double) fractions.get(i).sizes().second()).doubleValue()));
-        } else {
-          weightsBuilder.b(0.5 * renderResolution
-              + Math.max(0.0,
-                  Math.max(((Double) fractions.get(0).sizes().first()).doubleValue(),
-                      ((Double) fractions.get(0).sizes().second()).doubleValue())
-                  - renderResolution)
-              + Math.max(0.0,
-                  Math.max(((Double) fractions.get(1).sizes().first()).doubleValue(),
-                      ((Double) fractions.get(1).sizes().second()).doubleValue())
-                  - renderResolution));
-        }
-      }
-    }
+    // With target as the first stop, the first two days share a single weight.
+    boolean targetIsFirstStop = !stops.isEmpty() && stops.get(0).equals(target);
 
     en<Double> weights = TimelineEstimator.computeWeights(
-        stops, target, (en<Double>) weightsBuilder.a(), TimelineEstimator.EPSILON);
+        stops, target,
+        buildWeights(renderResolution, fractions, fractions.size(), targetIsFirstStop, false),
+        TimelineEstimator.EPSILON);
 
     // Holds when m.a between the stop at the last weight's index and target is below 7.
-    boolean farEnoughToTrimFoo =
+    boolean recomputesLeadingDays =
         !weights.isEmpty() && m.a(gu.a(stops, weights.size() - 1), target).a < 7;
 
     int tooFar = 0;
@@ -90,31 +94,11 @@
       tooFar++;
     }
 
-    if (farEnoughToTrimFoo) {
-      // Recomputes the weights of the leading days from their other label sizes.
-      eh recentWeightsBuilder = en.g();
-      for (int i = 0; i < tooFar; i++) {
-        // The same sharing rule applies with tooFar in place of the day count, so the list may
-        // hold tooFar - 1 weights.
-        if (targetIsPresent || tooFar <= 1 || i != 0) {
-          if (targetIsPresent || tooFar <= 1 || i != 1) {
-            recentWeightsBuilder.b(0.5 * renderResolution
-                + Math.max(((Double) fractions.get(i).sizes().third()).doubleValue(),
-                    ((Double) fractions.get(i).sizes().first()).doubleValue()));
-          } else {
-            recentWeightsBuilder.b(0.5 * renderResolution
-                + Math.max(0.0,
-                    Math.max(((Double) fractions.get(0).sizes().third()).doubleValue(),
-                        ((Double) fractions.get(0).sizes().first()).doubleValue())
-                    - renderResolution)
-                + Math.max(0.0,
-                    Math.max(((Double) fractions.get(1).sizes().third()).doubleValue(),
-                        ((Double) fractions.get(1).sizes().first()).doubleValue())
-                    - renderResolution));
-          }
-        }
-      }
-      en<Double> recentWeights = (en<Double>) recentWeightsBuilder.a();
+    if (recomputesLeadingDays) {
+      // Recomputes the weights of the leading days from their other label sizes. The sharing rule
+      // applies here too, so the list may hold tooFar - 1 weights.
+      en<Double> recentWeights =
+          buildWeights(renderResolution, fractions, tooFar, targetIsFirstStop, true);
       // Only the stops covered by the new weights are placed, and the result replaces the first
       // computation.
       weights = TimelineEstimator.computeWeights(
@@ -129,6 +113,6 @@
 
     return Path2.create(
         en.a(ii.a(weights, BoundaryMapper.INSTANCE)),
-        farEnoughToTrimFoo);
+        recomputesLeadingDays);
   }
 }
